Saving an invoice title means passing ten consecutive strings to saveInvoice, in a fixed order. Fields that do not apply to the chosen title type still need a placeholder, and two swapped values, such as the company phone and the bank account number, compile without complaint and end up wrong in a saved title. Callers should be able to describe the title to save as one object, fill its fields by name as they become known, and leave out the ones that do not apply. Existing calls must keep working and must send the same request body.

The save operation currently takes its whole input as separate parameters. The body is built from ten of them: invoiceType, id, titleType, texNo, companyName, companyAddress, companyPhone, bankName, bankAcctNo and remark. The existing comment already admits the awkward part, namely that every parameter is a non-null String, so a field that does not apply to a title type still needs a value.

Two problems follow from that shape. The first is noise, because a title that has no bank details still forces the caller to write placeholders for bankName and bankAcctNo. The second is more serious: all ten parameters have the same type, so the compiler cannot notice when two arguments trade places. A phone number in bankAcctNo is a perfectly valid String, and nothing in the body construction would question it.

The swap is easy to picture. Suppose a caller means companyPhone to be "555-0100" and bankAcctNo to be "12345678", but writes them the wrong way round in a positional call. The present code then puts "12345678" under companyPhone and "555-0100" under bankAcctNo. With an object whose fields are assigned by name, the caller writes title.companyPhone = "555-0100" and title.bankAcctNo = "12345678", and the order of those two statements no longer matters.

My plan is a small nested class, TitleForm, and a second saveInvoice that accepts it. invoiceType, titleType and companyName go into the constructor, because a title without a type or a name is hardly worth saving. The other seven fields are mutable properties that start as an empty string. A screen can create the form early, fill it while the user types, and hand over one object at the end.

The obvious smaller alternative is to give the existing parameters default values. That would remove the placeholders for callers that use named arguments, but it leaves positional calls as fragile as they are now. It also gives a caller nothing to hold on to while the values are still being collected, so each screen would keep its own set of loose variables. I prefer one type that says what a title to save consists of.

I also consider making the form immutable, with every field in the constructor. That brings back a ten-argument constructor, which is the same trap under another name for anybody who calls it positionally. Mutable properties suit an input form better. The cost is that a form can change after it is handed over, but saveInvoice turns it into a JSON string before it asks ClientFactory for a client, so a later assignment cannot alter a request that is already being prepared.

The body should be built in exactly one place, otherwise the two entry points could drift apart. So the version that takes a TitleForm owns the JSONObject construction, and the version with ten parameters copies its arguments into a form and calls it. The order of the putObject calls stays as it is, and so do the keys. In particular, the id still travels as invoiceId, which I keep noted in a comment because the property name and the key differ.

For an existing call the result is the same as before. Take invoiceType "1", id "", titleType "2", texNo "T-100", companyName "Example Studio" and empty strings for the other five. Today putObject receives those ten values directly. Afterwards the same values pass through the form first, and putObject receives "T-100" for texNo, "Example Studio" for companyName and "" for companyAddress, just as it does now. With the form, the caller would pass "1", "2" and "Example Studio" to the constructor and set only texNo, and the body would come out identical.

An unset field is passed to putObject as an empty string, and I do not skip it. Leaving the key out on purpose would be a change to the request, and the server may well rely on every key being handled as it is today. Callers of the ten-parameter version probably use empty strings as their placeholder already, which makes this the least surprising default. Whether putObject itself treats an empty string specially still has to be checked, but both routes give it the same value, so they cannot differ there.

The id deserves a separate thought. The Chinese doc comment describes the operation as adding a title, so an empty id is probably what a new title carries, and that makes it a sensible default. A caller that has an id to send sets the property. I do not add any validation of the form, because the present code does not judge its values either, and rules about which title type needs which field belong to whoever knows those types.

The comments need some care as well. The remark that inapplicable fields still need a value remains true only for the ten-parameter version, so it stays with that function and points to TitleForm as the way around it. The doc comment of that function should say the same to somebody who reads only the signature. The header should mention both ways of passing a title and that both are reported under call id 1001, since a listener cannot tell them apart by the id and has no need to.

Tests should pin down the equivalence first: the same ten values, sent once as parameters and once as a form, must produce the same content string. It helps to use ten distinct values, so that a mix-up in the copying shows up under the wrong key. A second case should create a form with only the three constructor values and check that the remaining seven reach the body exactly as explicit empty strings do. A third should change the form right after saveInvoice returns and confirm that the content already handed over is unaffected.

@@ -3,7 +3,9 @@
  * JSON under ServerConfig.baseUrl with headers from FlightHeaderHelper's second instance. Results
  * go to the FlightListCallback given to the constructor, which is also passed to BaseModel. A
  * response that hasError rejects, and every transport error, becomes onError with the call id;
- * anything else becomes onSuccess. Call id 1000 marks the list query and 1001 the save.
+ * anything else becomes onSuccess. Call id 1000 marks the list query and 1001 the save. A title
+ * to save is given either as ten separate values or as a TitleForm; both build the same body and
+ * are reported under call id 1001.
  */
 package app.flight.model
 
@@ -50,6 +52,9 @@
 
     /**
      * 添加发票抬头
+     *
+     * All ten values are required and share one type, so their order matters. Pass a [TitleForm]
+     * instead to set the fields by name and leave out those that do not apply.
      */
     fun saveInvoice(
         invoiceType: String,
@@ -63,20 +68,37 @@
         bankAcctNo: String,
         remark: String
     ) {
-        // The id parameter is sent under the key invoiceId. Every parameter is a non-null String,
-        // so fields that do not apply to a title type still need a value.
+        // Every parameter is a non-null String, so fields that do not apply to a title type still
+        // need a value here. A TitleForm fills them in by itself.
+        val title = TitleForm(invoiceType, titleType, companyName)
+        title.id = id
+        title.texNo = texNo
+        title.companyAddress = companyAddress
+        title.companyPhone = companyPhone
+        title.bankName = bankName
+        title.bankAcctNo = bankAcctNo
+        title.remark = remark
+        saveInvoice(title)
+    }
+
+    /**
+     * 添加发票抬头，未填写的字段按空字符串处理
+     */
+    fun saveInvoice(title: TitleForm) {
+        // The body is built before the request starts, so later changes to the form do not affect
+        // it. The id property is sent under the key invoiceId.
         val json = JSONObject().apply {
-            putObject("invoiceType", invoiceType)
-            putObject("invoiceId", id)
-            putObject("titleType", titleType)
-            putObject("texNo", texNo)
-            putObject("companyName", companyName)
-            putObject("companyAddress", companyAddress)
+            putObject("invoiceType", title.invoiceType)
+            putObject("invoiceId", title.id)
+            putObject("titleType", title.titleType)
+            putObject("texNo", title.texNo)
+            putObject("companyName", title.companyName)
+            putObject("companyAddress", title.companyAddress)
 
-            putObject("companyPhone", companyPhone)
-            putObject("bankName", bankName)
-            putObject("bankAcctNo", bankAcctNo)
-            putObject("remark", remark)
+            putObject("companyPhone", title.companyPhone)
+            putObject("bankName", title.bankName)
+            putObject("bankAcctNo", title.bankAcctNo)
+            putObject("remark", title.remark)
         }.toString()
 
         ClientFactory.getInstance().createStandardClientB().run {
@@ -103,5 +125,25 @@
         }
     }
 
+    /**
+     * 待保存的发票抬头
+     *
+     * The two types and the company name are always needed. Every other field starts as an empty
+     * string and goes into the request body that way unless the caller sets it.
+     */
+    class TitleForm(
+        var invoiceType: String,
+        var titleType: String,
+        var companyName: String
+    ) {
+        var id: String = ""
+        var texNo: String = ""
+        var companyAddress: String = ""
+        var companyPhone: String = ""
+        var bankName: String = ""
+        var bankAcctNo: String = ""
+        var remark: String = ""
+    }
+
     companion object
 }
